Camera2CameraInfo registers three channels by copying one block three times. Each copy differs only in the channel name and the selector byte handed to its handler. The file's own header warns that each byte must stay paired with its name, but nothing enforces it. Adding a fourth channel, or reordering one, means copying about seventeen lines and typing the right number by hand. A slip would silently route a call to the wrong operation.

Each channel name and its selector should be tied together in one place, so a new channel is a one-line addition. Registration order, the codec used and the null-api clearing behaviour must stay exactly as they are today.

Today setUp chooses one codec, either the registrar's codec or a throwaway DefaultMessageCodec when api is null. It then runs three near-identical blocks. Each block builds a ChannelSetup on binaryMessenger with a literal channel name, the shared codec, null, (byte) 4 and false. It then either installs a CameraInfoHandler built with a literal selector (0, 1 or 2) or clears the handler with null. The only thing linking the name "…Camera2CameraInfo.getCameraId" to the selector 1 is that they sit a few lines apart in the same copy. The header comment admits this is fragile.

The root of the problem is that the pairing is positional but written out by hand. The selector already behaves like an index: the first channel gets 0, the second 1, the third 2. So the natural fix is to make it a real index. I will keep the channel names in a private static String array in selector order and let the loop counter supply both the name and the byte. A name then cannot end up with a different number than its position, because there is only one number.

I considered a small helper method taking the messenger, codec, api, name and selector, called three times. It would shrink the duplication, but the literal selectors would still be typed next to the names, so the pairing would still rest on the author's care. A map from name to selector has the same weakness and also loses the fixed order. The array-plus-loop keeps the order explicit and removes the hand-typed numbers completely.

The loop body can be the existing first block almost unchanged. Its contents are already indented one level inside a bare brace block, so turning that opening brace into the for header keeps every inner line where it is. Only three things in that body change: the name literal becomes CHANNEL_NAMES[i], the selector (byte) 0 becomes (byte) i, and the two copies that follow disappear. The else branch still calls setMessageHandler(null), and its comment about removing any previous handler stays true for every channel. The codec is still computed once before the loop, so all channels still share it. I only reword "All three channels" in that comment so it does not name a count the code no longer hardcodes.

Behaviour has to stay identical for the one known caller, which passes either a fresh CameraInfoApi or null depending on a flag. With a non-null api, the old code registers "…from" with selector 0, then "…getCameraId" with selector 1, then "…getCameraCharacteristic" with selector 2. With the array in that same order, iteration i = 0, 1, 2 produces exactly those pairs in exactly that order. For instance, i = 1 reads CHANNEL_NAMES[1], which is "…getCameraId", and builds new CameraInfoHandler(api, (byte) 1), matching the second block today. With api null, the old code constructs the three channels with the DefaultMessageCodec and clears each. The loop does the same three constructions and the same three null handlers, in the same order.

For edge cases, the cast (byte) i only matters past 127 entries, which is far beyond three. The array is private and never mutated, so nothing outside can reorder it. An empty array would register nothing, but the array is a fixed literal, so that cannot happen. The ChannelSetup arguments (byte) 4 and false, and the channel name strings themselves, stay character for character. The Dart side probably listens on those exact names, so they must not change.

Besides the body, the header comment needs updating. It currently says the selector byte "must stay paired with its channel name" as a caution to editors. Afterwards the pairing is structural, so the comment should say the selector is the name's position in one table. The new array also gets a short doc comment stating that index equals selector and that new channels are appended. That way a maintainer does not insert a name in the middle, which would shift every later selector.

A test should register with a recording messenger and a non-null api. It should then assert that exactly three handlers are installed under the three names above and that each dispatches with selectors 0, 1 and 2 respectively. A second case should pass null and check that all three names end with no handler. Both cases should also check the order of registration, so a future reordering of the array is caught.

@@ -1,68 +1,46 @@
 /*
  * Binds three Pigeon message channels of the camera_android_camerax plugin on the given messenger:
  * from, getCameraId and getCameraCharacteristic. With a non-null api, each channel gets a
- * CameraInfoHandler on that api. The three handlers differ only in the selector 0, 1 or 2, so that
- * byte must stay paired with its channel name. With a null api, the handler of every channel is
- * cleared instead.
+ * CameraInfoHandler on that api. The three handlers differ only in the selector 0, 1 or 2, which is
+ * the position of the channel name in one table, so a name and its byte cannot drift apart. With a
+ * null api, the handler of every channel is cleared instead.
  */
 package unnamed;
 
 public abstract class Camera2CameraInfoSetup {
 
+    /**
+     * Channel names served by CameraInfoHandler, in selector order: the index of a name is the
+     * selector byte its handler is built with. New channels are appended, never inserted.
+     */
+    private static final String[] CHANNEL_NAMES = {
+            "dev.flutter.pigeon.camera_android_camerax.Camera2CameraInfo.from",
+            "dev.flutter.pigeon.camera_android_camerax.Camera2CameraInfo.getCameraId",
+            "dev.flutter.pigeon.camera_android_camerax.Camera2CameraInfo.getCameraCharacteristic",
+    };
+
     /** Registers the Camera2CameraInfo channel handlers on the messenger, or clears them when {@code api} is null. */
     public static void setUp(BinaryMessenger binaryMessenger, CameraInfoApi api) {
-        // All three channels share one codec. With an api it comes from the registrar. Without
+        // All channels share one codec. With an api it comes from the registrar. Without
         // one, a DefaultMessageCodec is built only so the channels can be constructed before their
         // handlers are cleared.
         MessageCodec codec = api != null ? api.registrar.getCodec() : new DefaultMessageCodec((byte) 0);
-        {
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
             ChannelSetup channel =
                     new ChannelSetup(
                             binaryMessenger,
-                            "dev.flutter.pigeon.camera_android_camerax.Camera2CameraInfo.from",
+                            CHANNEL_NAMES[i],
                             codec,
                             null,
                             (byte) 4,
                             false);
             if (api != null) {
                 channel.setMessageHandler(
-                        new CameraInfoHandler(api, (byte) 0));
+                        new CameraInfoHandler(api, (byte) i));
             } else {
                 // Setting null removes any handler this channel name had on the messenger.
                 channel.setMessageHandler(null);
             }
         }
-        {
-            ChannelSetup channel =
-                    new ChannelSetup(
-                            binaryMessenger,
-                            "dev.flutter.pigeon.camera_android_camerax.Camera2CameraInfo.getCameraId",
-                            codec,
-                            null,
-                            (byte) 4,
-                            false);
-            if (api != null) {
-                channel.setMessageHandler(
-                        new CameraInfoHandler(api, (byte) 1));
-            } else {
-                channel.setMessageHandler(null);
-            }
-        }
-        {
-            ChannelSetup channel =
-                    new ChannelSetup(
-                            binaryMessenger,
-                            "dev.flutter.pigeon.camera_android_camerax.Camera2CameraInfo.getCameraCharacteristic",
-                            codec,
-                            null,
-                            (byte) 4,
-                            false);
-            if (api != null) {
-                channel.setMessageHandler(
-                        new CameraInfoHandler(api, (byte) 2));
-            } else {
-                channel.setMessageHandler(null);
-            }
-        }
     }
 }
